The splash test says that neither a back press nor the 8 s fallback task opens MainActivity a second time once the ad chain has left. Only the back press is actually checked. The fallback task is captured and counted, but it never runs, so the "open once" promise for the fallback path is untested. I want coverage that runs that held fallback after the ad chain has already moved on, alone and together with a back press, and shows that MainActivity is still started exactly once. A double start would stack two main screens on the user.

Today the first test swaps the AsyncTask executor for `held::add`, so every task the activity starts goes into a local list and never runs. Setup then builds SplashActivity from the launcher intent. The test checks that exactly one task was queued, reads the MainActivity start the failing ad chain produced, and confirms the activity is finishing. Last, it presses back and checks that nothing more starts. The comment above that last check names "back (or the 8 s fallback)", but the fallback is never run. The test only proves that it was queued.

That is the gap. The fallback exists to move the user on when the ads hang. In the failure case the ad chain gets there first, so the fallback fires later on an activity that has already left. If its onPostExecute does not respect that, the user gets a second MainActivity. A back press after leaving is guarded, as the existing assertion shows. Whether the fallback shares that guard is exactly what should be pinned down, and it probably does, going by that comment.

I want the held list and the executor override to be shared by more than one test, so I move them out of the first test. The list becomes an instance field, which is safe because JUnit builds a fresh test instance per method. A helper, `launchHoldingTasks()`, installs the override and builds the activity from LAUNCHER the same way the test does now. A second helper, `runHeldTasks()`, runs each captured runnable and then idles the main looper. Under the paused AsyncTask shadow the runnable only does the background work and posts the result. onPostExecute, where the fallback would start MainActivity, runs only when the main looper processes that post. Without the idle call the test would pass vacuously. I iterate over a copy of the list so that a task queued while running does not disturb the loop.

I considered leaving the first test as it is and copying its override lines into the new tests. That would give three copies of the same setup, each with its own comment, and they could drift apart. I also considered invoking the fallback's callbacks directly. That would tie the test to the task's class and skip the real executor-to-looper path that production uses. Running the held runnables is the closest thing to the 8 s passing.

The first test keeps every assertion. `held.size()` now reads the field instead of a local, and the back-press check stays. I reword its comment so it no longer claims to cover the fallback, and point to the new tests. The header comment of the class describes what the tests check, so it gains a sentence about the fallback.

Two new tests follow. The first launches, takes the MainActivity intent from the ad chain, runs the held fallback, and asserts that no further activity was started and that the splash is still finishing. The second presses back first and then runs the fallback. Afterwards it counts all started activities, including the first, and expects exactly one, which must be MainActivity. Counting the whole queue rather than reading one entry means a stray second start is caught even if something else started first.

As an example, take the launcher intent with both interstitials failing. Today one task is queued and never runs. The started activities are MainActivity and then nothing after back, and the fallback's behaviour is never observed. With the change, the same launch has its one task run and the looper idled. If the fallback is guarded, getNextStartedActivity still returns null and the count in the combined test is 1. If it is not guarded, the first new test sees a second MainActivity intent instead of null, and the combined test counts 2.

There are edge cases to keep in mind. The fallback may well wait out its 8 s inside doInBackground, in which case running it synchronously makes these tests slow. I accept that rather than reaching into the activity to shorten it, since it is what the app does. If setup ever queues more than one task, the helper runs them all, and the existing size check in the first test still flags that change. The subscriber test does not use the helpers and is left exactly as it is. The override is installed per test by the helper, and Robolectric's shadow reset probably clears it between tests, as it must already do today for the subscriber test to run its tasks normally.

The only new import is `android.os.Looper`, needed to idle the main looper through `shadowOf`. That static import is already present and has a Looper overload in Robolectric. ArrayList, List and ShadowPausedAsyncTask stay in use through the field and the helpers, so no import goes unused.

@@ -2,7 +2,9 @@
  * Checks the two ways SplashActivity, opened with a launcher intent, moves on to MainActivity. In
  * the first, the ad chain goes on after both interstitials fail. In the second, a subscription
  * saved through AssinaturaPreference sends it straight on. The first test also checks the
- * full-screen flags and that a back press after leaving starts nothing more.
+ * full-screen flags and that a back press after leaving starts nothing more. Two more tests run the
+ * held 8 s fallback task after the ad chain has left, alone and after a back press, and check that
+ * MainActivity is still started only once.
  */
 package mms.com.br.facecards;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -34,6 +37,26 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** AsyncTasks queued by the activity under test; filled only through launchHoldingTasks(). */
+    private final List<Runnable> held = new ArrayList<>();
+
+    /**
+     * Builds SplashActivity from LAUNCHER after routing every AsyncTask into held, where it stays
+     * until a test runs it with runHeldTasks().
+     */
+    private SplashActivity launchHoldingTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+    }
+
+    /** Runs every held task, then lets the main looper deliver their onPostExecute calls. */
+    private void runHeldTasks() {
+        for (Runnable task : new ArrayList<>(held)) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -42,11 +65,9 @@
     @Test
     public void launcherHidesBarsAndGoesOnToMainWhenBothInterstitialsFail() {
         // hold the 8 s fallback task, so only the ad chain (alto fails -> welcome ad -> fails) can start MainActivity
-        List<Runnable> held = new ArrayList<>();
-        // From here on every AsyncTask is queued in held and never run, so the fallback task
-        // cannot be what starts MainActivity.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+        // Every AsyncTask is queued in held and not run here, so the fallback task cannot be what
+        // starts MainActivity.
+        SplashActivity splash = launchHoldingTasks();
         assertTrue(splash.getSupportActionBar() == null || !splash.getSupportActionBar().isShowing());
         assertEquals(View.GONE, splash.findViewById(R.id.fullscreen_content_controls).getVisibility());
         // Setup queued exactly one task, the held fallback.
@@ -58,9 +79,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // back (or the 8 s fallback) after that does not open MainActivity a second time
+        // back after that does not open MainActivity a second time; the fallback is run below
         splash.onBackPressed();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldFallbackStartsNothingMoreAfterAdChainLeft() {
+        SplashActivity splash = launchHoldingTasks();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // the 8 s fallback firing late must not open MainActivity again
+        runHeldTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backThenHeldFallbackStillOpenMainOnlyOnce() {
+        SplashActivity splash = launchHoldingTasks();
+        splash.onBackPressed();
+        runHeldTasks();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        int started = 1;
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            started++;
+        }
+        assertEquals(1, started);
     }
 
     @Test
